Every child element of Auditing is written by repeating the same three-call sequence inline: open the element, add its text, close it. The comment, user and timestamp elements all do this. The tag element does the same inside the sort loop, with its attributes added in between. The reviewed attribute is also written twice, once in each branch of an if/else, and the two calls differ only in the message key.

Any later change to how these elements are written would have to be repeated in each of those places. The XML output must stay exactly the same as today.

Today writeAuditing opens an Auditing element and then writes up to five parts, each behind its own visibility rule.

- The reviewed attribute needs non-null settings and showReviewed. It holds a translated text for either the reviewed or the not-reviewed state.
- The tags need showTags and a non-empty set. They are copied, sorted and written one tag element each, with color and name as attributes and the description as text.
- The comment needs showComment and a non-empty string.
- The user needs showUser.
- The timestamp is written when settings is null or showTimeStamp is true.

The visibility rules differ from part to part and carry real meaning, so they should stay spelled out where they are. The way each element is produced, however, is the same copy-pasted pattern every time.

That repetition is the weakness. The comment, user and timestamp blocks each call startTag2 with a name, then addText, then endTag2. The tag loop body does the same, with two addAttribute2 calls in between. The reviewed part has an if/else whose two branches both call addAttribute2 with "reviewed". They differ only in which MessageKey is passed to translate.

Suppose someone later wants every text child written differently, for example dropped when its text is empty. They would have to find and change four places, and could easily miss one. The tag loop also mixes iteration with element construction, which makes the sort-and-write logic harder to scan than it needs to be.

My plan is to introduce two small private static helpers at the end of the class.

- One writes a single tag element from a Tag: startTag2("tag"), the color and name attributes in that order, the description as text, then endTag2. This is exactly the sequence the loop has now.
- The other writes an element that holds only text, taking the element name and the text.

The comment, user and timestamp blocks then each become a single call to the text helper. The loop body becomes a single call to the tag helper. The reviewed if/else collapses into one addAttribute2 call whose translate argument picks the key with a conditional expression on audit.isReviewed().

I keep the conditional inside the translate call rather than storing the key in a local variable. That way I never have to name the declared type of the MessageKey constants; I only rely on the two constants being acceptable to translate, which they already are.

I considered a more thorough split: one method per part, with writeAuditing reduced to five calls. That would move the visibility checks away from the element order, which is the thing a reader most needs to see at a glance. It would also roughly double the amount of code that moves without removing more duplication.

I also considered a shared helper for the "settings != null && settings.showX()" checks. The timestamp rule is deliberately the opposite when settings is null, and the existing comments explain that. A generic predicate would blur that distinction, so I leave the conditions exactly as they stand.

The order of output must not change.

- The reviewed attribute is still added right after startTag2("Auditing"), before any child element, which the comment there requires.
- Tags are still written from the sorted copy, so the audit's own set is untouched and Tag's natural order decides the sequence.
- Comment, user and timestamp keep their positions and guards.
- The timestamp still calls audit.getTimeStamp().toString() at the call site, so a null timestamp still fails the same way. The comment saying it expects a non-null time stamp stays true.
- The user text is passed through unchanged, including a null from getUser. This probably returns the user name as a String, since addText already receives it directly, and the text helper takes a String.

Here is a concrete case. Take an audit that is reviewed, has two tags, comment "ok", a user and a timestamp, and settings that show everything. Today this writes Auditing with reviewed set to the translated auditing_reviewed text, then two tag elements in sorted order, then comment "ok", then user, then timeStamp, then closes Auditing. With the helpers, the same calls are made in the same order with the same arguments, so the XML is identical.

With settings null, today only the timeStamp child is written inside Auditing. That still holds, because the only condition that passes is the timestamp one, and it now calls the text helper with "timeStamp" and the same string.

Both helpers are static. They touch nothing but the XmlWriter and their arguments, and making them static makes it obvious they do not depend on audit or settings. They are private, so no caller outside this class sees a new name. The public constructor and writeAuditing keep their signatures, so existing callers compile and behave as before.

A test should capture the XmlWriter output before and after for the following cases:

- a fully shown audit with several tags inserted in non-natural order
- a not-reviewed audit, to pin the auditing_not_reviewed key
- an empty comment, which must still be omitted
- null settings, where only timeStamp may appear

These should compare element names, attribute order, text and nesting exactly.

@@ -32,16 +32,9 @@
       // and carries the translated reviewed or not-reviewed text.
       if (settings != null && settings.showReviewed())
       {
-        if (audit.isReviewed())
-        {
-          xmlWriter.addAttribute2("reviewed",
-              getMessages().translate(MessageKey.auditing_reviewed));
-        }
-        else
-        {
-          xmlWriter.addAttribute2("reviewed",
-              getMessages().translate(MessageKey.auditing_not_reviewed));
-        }
+        xmlWriter.addAttribute2("reviewed", getMessages().translate(
+            audit.isReviewed() ? MessageKey.auditing_reviewed
+                : MessageKey.auditing_not_reviewed));
       }
       Set<Tag> tags = audit.getTags();
       if (settings != null && settings.showTags() && tags != null
@@ -52,37 +45,52 @@
         Collections.sort(tagsCopy);
         for (Tag tag : tagsCopy)
         {
-          xmlWriter.startTag2("tag");
-          xmlWriter.addAttribute2("color", tag.getColor().getValue());
-          xmlWriter.addAttribute2("name", tag.getName());
-          xmlWriter.addText(tag.getDescription());
-          xmlWriter.endTag2();
+          writeTag(xmlWriter, tag);
         }
       }
       String comment = audit.getComment();
       if (settings != null && settings.showComment() && comment != null
           && !comment.isEmpty())
       {
-        xmlWriter.startTag2("comment");
-        xmlWriter.addText(comment);
-        xmlWriter.endTag2();
+        writeTextElement(xmlWriter, "comment", comment);
       }
       if (settings != null && settings.showUser())
       {
-        xmlWriter.startTag2("user");
-        xmlWriter.addText(audit.getUser());
-        xmlWriter.endTag2();
+        writeTextElement(xmlWriter, "user", audit.getUser());
       }
       // Unlike the other parts, the timestamp is also written when settings is null, and it
       // expects a non-null time stamp.
       if (settings == null || settings.showTimeStamp())
       {
-        xmlWriter.startTag2("timeStamp");
-        xmlWriter.addText(audit.getTimeStamp().toString());
-        xmlWriter.endTag2();
+        writeTextElement(xmlWriter, "timeStamp",
+            audit.getTimeStamp().toString());
       }
       xmlWriter.endTag2();
     }
   }
 
+  /**
+   * Writes one tag element: color and name as attributes, in that order, and the description as
+   * its text.
+   */
+  private static void writeTag(XmlWriter xmlWriter, Tag tag)
+  {
+    xmlWriter.startTag2("tag");
+    xmlWriter.addAttribute2("color", tag.getColor().getValue());
+    xmlWriter.addAttribute2("name", tag.getName());
+    xmlWriter.addText(tag.getDescription());
+    xmlWriter.endTag2();
+  }
+
+  /**
+   * Writes a child element with the given name that holds nothing but the given text.
+   */
+  private static void writeTextElement(XmlWriter xmlWriter, String name,
+      String text)
+  {
+    xmlWriter.startTag2(name);
+    xmlWriter.addText(text);
+    xmlWriter.endTag2();
+  }
+
 }
